StringUtils can pad text to a column width with CJK ideographs counted as two columns, but it has no matching way to shorten text. getFirstLine(str, len) limits by character count, so a first line of ideographs can come out up to twice as wide as the column it is meant for, and the layout breaks.

Please let callers pass getFirstLine a third argument, the same isCh flag FillStr takes. When it is non-zero, len should mean columns, and an ideograph that would only half fit should be left out. Existing calls must keep their results.

The class header says that padding can optionally count CJK ideographs as two columns, and the FillStr variant with isCh does exactly that. The other half of laying out text in columns is cutting it down, and there the only tool is getFirstLine with a length. It finishes with str.substring(0,index), and index is a character position. Nothing in it knows that some characters are twice as wide as others.

The mismatch shows with a short value. Take "中文a" and a limit of 3. The string has three characters, so the two-argument call returns all of it, yet by the rule FillStr uses it takes 2 + 2 + 1 = 5 columns. A field three columns wide overflows by two. Calling FillStr afterwards cannot repair this, because it only adds characters. A caller who wants aligned output has to write the measuring loop again.

I want a third overload of getFirstLine that takes isCh with the same convention as FillStr: zero means plain character counting, non-zero means columns. An int is not the flag type I would pick for a fresh API, but a boolean here beside an int there would make two ways of asking for one thing. Changing the meaning of len in the two-argument form is not an option, since existing callers rely on character counts.

The new method can build on the two-argument one. Every character takes at least one column, so a prefix of at most len columns never has more than len characters. Cutting by characters first is therefore safe, and it keeps the rules for newlines, null, empty input and non-positive limits in one place. What remains is to walk that shorter line, add up widths and stop before the character that would push the total past len.

For "中文a" with limit 3 and isCh 1, the walk reaches 2 after the first ideograph and 4 after the second, which is too much, so the result is "中". With limit 4 the second ideograph fits exactly and the "a" would make 5, so the result is "中文". The first case leaves one column unused. That is deliberate: half an ideograph cannot be drawn, and a result that is one column short can be padded, while one that is too wide cannot be rescued. With limit 1 the same string gives an empty string for the same reason.

Cutting and padding only line up if they agree on what is wide. Today the rule of two sits inside the loop in FillStr, which turns each character into a one-character string and asks isChineseChar about it. Copying that loop into getFirstLine would leave two definitions that can drift apart. I prefer one small private method that gives the width of a character, used by both. FillStr can then start from len and subtract each width, which reaches the same number it now gets by summing first and subtracting once.

That number must not move. For "中a" and a len of 5, the present loop sums 2 + 1 to 3 and sets i to 2; subtracting from 5 gives 3 and then 2. For "中中" and a len of 3, the present sum is 4 and i is -1, and the new arithmetic also ends at -1. The negative value needs no special care: the loop that follows adds nothing for any i of zero or less, so I need not clamp it or stop early. The branch for isCh equal to zero is not involved at all.

isChineseChar deserves attention because it would now be asked about every character in a second method. It compiles a regular expression on each call just to test a range from \u4E00 to \u9FA5. A private variant taking a char can make that comparison directly, and the public String version can loop over it. The public answer stays the same: true if any character falls in the range, false for an empty string, and a NullPointerException for null as before. With that, Pattern has no user left here and its import can go.

Some limits carry over on purpose. Only that one range is wide, so fullwidth punctuation still counts as one column, just as it does in padding. Ideographs outside the basic plane are two chars in Java, each counted as one, so the total is right but a cut can fall between the halves. Widening the range would alter existing FillStr output and belongs in a separate decision.

Tests should pin the new overload with "中文a" at limits 1, 3, 4 and 5, a line with a newline before the limit, and isCh 0 matching the two-argument result. They should also fix the two FillStr cases above and isChineseChar on both ends of the range, its outside neighbours and a mixed string. The callers I know of, in Itwell and CommonConvert, use the three-argument FillStr, which this work leaves alone.

@@ -1,11 +1,10 @@
 /*
  * Static string helpers: first-line extraction, trimming of whitespace or a given character, hex
  * dumps, padding to a width (optionally counting CJK ideographs as two columns), substring
- * replacement, and an ASCII-digit check and filter.
+ * replacement, and an ASCII-digit check and filter. First-line extraction can measure its limit in
+ * the same columns.
  */
 package com.melmerio.utils;
-
-import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -34,6 +33,26 @@
 		if(len<index) index = len;
 		
 		return str.substring(0,index);
+	}
+
+	/**
+	 * With isCh non-zero, len is a number of columns and characters from U+4E00 to U+9FA5 take two
+	 * of them. A character that does not fit whole is left out: "中文a" gives "中" for len 3 and
+	 * "中文" for len 4. With isCh 0 the result is that of getFirstLine(str, len).
+	 */
+	public static String getFirstLine(String str, int len, int isCh) {
+		// No character is narrower than one column, so cutting at len characters first loses nothing.
+		String line =getFirstLine(str, len);
+		if(isCh ==0) return line;
+		int width =0;
+		int index =0;
+		while(index<line.length()) {
+			width += charWidth(line.charAt(index));
+			if(width>len) break;
+			index++;
+		}
+		
+		return line.substring(0,index);
 	}
 
 	static public boolean containsSeparator(String s) {
@@ -215,24 +234,9 @@
         	int i = 0;
     		if (isCh != 0)
     		{
-    			int strlen = 0;
-    			
-    			int j = 0;
-    			while(j<(str.length()))
-    	        {
-    				String str2  = String.valueOf(str.charAt(j));
-    	            if (isChineseChar(str2))
-    	            {
-    	                strlen += 2;
-    	            }
-    	            else
-    	            {
-    	                strlen++;
-    	            }
-    	            j++;
-    	        }
-    			
-                i = len - strlen;
+                i = len;
+                for(int j = 0; j < str.length(); j++)
+                    i -= charWidth(str.charAt(j));
     		}
     		else
     		{
@@ -257,11 +261,21 @@
 	 * @param str
 	 */
 	public static boolean isChineseChar(String str){  
-        // The pattern is compiled on every call, and find() is true if any character in the string
-        // falls in the range.
-        Pattern pattern  =  Pattern.compile("[\u4E00-\u9FA5]");  
-        return pattern.matcher(str).find();  
-    }  
+        // True if any character in the string falls in the range.
+        for(int i=0;i<str.length();i++){
+            if(isChineseChar(str.charAt(i))) return true;
+        }
+        return false;
+    }
+
+	private static boolean isChineseChar(char c){
+		return c>='\u4E00' && c<='\u9FA5';
+	}
+
+	/*columns taken by the character c, shared by cutting and padding*/
+	private static int charWidth(char c){
+		return isChineseChar(c) ? 2 : 1;
+	}
 	
 	 public static String replace(String srcString, String srcStr ,String desStr)
 	 {
